The base page decides when to lazily load its data from the ViewPager visibility hint alone. A page kept in the tree but hidden, as in a tab host that shows and hides its tabs, still counts as visible. It loads at creation even though nobody sees it.

Pages also never learn when they come back into view. They cannot tell when the user returns from another screen, when a hidden tab is shown again, or when a hidden parent page is shown again. That makes refresh-on-return logic impossible.

The first load should wait until the page is really on screen. Pages should be able to react each time they appear or disappear.

Today BaseFragment has one way to decide that a page is on screen. It checks `rootView != null && getUserVisibleHint() && !dataFetched` in `fetchDataIfVisible`, and calls it from `onViewCreated` and from `setUserVisibleHint`. That works for pages inside a ViewPager, because the adapter flips the hint. The comment on `setUserVisibleHint` says it too: every other page keeps the default hint, which is true. So any page not in a pager is treated as visible from the moment its view exists.

This breaks for show/hide hosting. A main screen probably adds several tab fragments and hides all but one. Fragments such as HomePageFragment, ClassifyFragment and PersonalCenterFragment look like such tabs. A hidden fragment still reaches `onViewCreated` with the hint true, so `lazyFetchData` runs for every tab at startup. That defeats the point of the method. The same goes for a child pager page whose parent is hidden: the child's own hint may be true while the whole parent is off screen.

The second gap is that the base class only knows a single, one-time event. PersonalCenterFragment and similar pages probably want to refresh when the user comes back from a login or order screen. No hook fires on resume or on being shown again. Every page would have to combine `onResume`, `onHiddenChanged`, `setUserVisibleHint` and its parent's state on its own, and each would get it slightly wrong.

I want one notion of "this page is really visible". It holds when the view has been created, the fragment is resumed, its user visible hint is true, it is not hidden, and its parent page, if any, is visible. I keep the last computed value in a `pageVisible` field. A private `dispatchVisibility` recomputes it from every lifecycle point that can change one of those inputs: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Only on an actual change does it act. When the page turns visible, it runs `lazyFetchData` if that has not happened yet, then calls a new overridable `onPageVisible`. When the page turns invisible, it calls `onPageInvisible`. Both hooks are empty by default, so no existing page changes unless it opts in. I also expose `isPageVisible` as protected so a page can ask the same question on its own.

I track resumption with my own `resumed` flag, set and cleared in `onResume` and `onPause`. I do not rely on `isResumed()`. Across support library versions the framework updates its resumed state at different points around the `onPause` callback. A flag under my control makes the check inside `onPause` reliable.

Parents need care. When a parent page is hidden or paused, its children get no `onHiddenChanged` of their own. So after the parent's state flips, it walks `getChildFragmentManager().getFragments()` and asks each BaseFragment child to re-dispatch. I guard the walk with `isAdded()`, because `getChildFragmentManager()` throws before attachment. I also check the list for null, since older support versions may return null, and `instanceof` skips null entries. A child reads a BaseFragment parent's `pageVisible` directly, because the parent updates that field before it notifies its children. For a plain support Fragment parent, I fall back to its hint, `isHidden()` and `isResumed()`.

The lifecycle order works out. The support library calls the parent's `onResume` before it resumes the children, so the parent is already visible when a child checks. On pause, children pause first and go invisible through their own `resumed` flag.

One consequence: the first fetch moves from `onViewCreated` to `onResume`. With the new definition the page cannot be visible before it is resumed, so the `onViewCreated` override has nothing left to do and goes away. Subclasses that call `super.onViewCreated` still reach RxFragment's version. The gap between view creation and resume is within the same frame for a normal attach, so pages see no visible delay. `initViews` still runs right after binding, as before.

Example one: a page added and hidden in the same transaction. Today `onViewCreated` sees the hint true and calls `lazyFetchData` immediately, while the page is hidden. Under the new lines, `onResume` computes false because `isHidden()` is true, and nothing runs. When the host shows the page, `onHiddenChanged(false)` recomputes true. The page then calls `lazyFetchData` once, followed by `onPageVisible`. Hiding it again calls `onPageInvisible`. Showing it again calls only `onPageVisible`, because `dataFetched` is already set.

Example two: the neighbouring page of a pager, created early with the hint false. Today nothing happens until the hint turns true, and the same is true afterwards. The fetch then happens in `setUserVisibleHint(true)`, since the page is already resumed. Swiping away now calls `onPageInvisible`, where today nothing fires. Opening another activity on top pauses the current page and reports it invisible; coming back resumes it and reports it visible.

Edge cases: `setUserVisibleHint` can arrive before attach. The `rootView` and `resumed` checks make it a no-op then, and the later `onResume` picks it up. A subclass that overrides `onHiddenChanged` without calling super would lose dispatch. That would be a bug in the subclass, and the affected pages probably call super already, but it is worth checking. The kept `rootView` survives `onDestroyView`. A recreated view therefore does not refetch, because `dataFetched` stays set. It does get a fresh `onPageVisible` on the next resume, which is what a refresh-on-return page wants.

The class Javadoc and the comment on `setUserVisibleHint` both describe the old rule. They need rewording so they no longer say that non-pager pages count as visible regardless.

A test should pin several things down. A hidden-on-add page does not fetch until shown. A pager page fetches exactly once across repeated swipes. The visible and invisible hooks alternate strictly, never firing twice in a row. A child of a hidden parent stays invisible until the parent is shown.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +18,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of every page: inflates and binds its layout once (the view is kept when a ViewPager detaches
- * the page), runs initViews, and runs lazyFetchData once, the first time the page is visible. Pages
+ * the page), runs initViews, and runs lazyFetchData once, the first time the page is visible. A page
+ * is visible while it is resumed, its user visible hint is set, it is not hidden and its parent page,
+ * if any, is visible; onPageVisible and onPageInvisible report every change of that state. Pages
  * that return true from isRegisterEventBus get app events in receiveEvent from onCreate to onDestroy.
  */
 public abstract class BaseFragment extends RxFragment {
     private View rootView;
     private boolean dataFetched;
+    private boolean resumed;
+    private boolean pageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,25 +56,84 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        fetchDataIfVisible();
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     /**
      * A ViewPager's adapter tells its pages here when they come into view; other pages keep the
-     * default hint, visible.
+     * default hint, visible, and are then governed by being shown, hidden, resumed or paused.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        fetchDataIfVisible();
+        dispatchVisibility();
     }
 
-    private void fetchDataIfVisible() {
-        if (rootView != null && getUserVisibleHint() && !dataFetched) {
-            dataFetched = true;
-            lazyFetchData();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page is on screen right now: view created, resumed, hinted visible, not hidden,
+     * and inside a visible parent page.
+     */
+    protected boolean isPageVisible() {
+        return rootView != null && resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!dataFetched) {
+                dataFetched = true;
+                lazyFetchData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -84,6 +150,18 @@
     protected abstract void initViews();
 
     protected abstract void lazyFetchData();
+
+    /**
+     * Called each time the page comes into view; the first time, right after lazyFetchData.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page leaves the screen after having been visible.
+     */
+    protected void onPageInvisible() {
+    }
 
     protected boolean isRegisterEventBus() {
         return false;
